The hospital list for a service code can only ever be fetched as its first 20 entries, because the page number and page size are fixed inside the request. Screens that need more than 20 hospitals, or that want to load further pages as the user scrolls, cannot do so. The model should let a caller ask for any page and page size, while existing calls keep getting page 1 with 20 entries.

Today `fetchServicePage(String servicecode)` builds its body map inline. It puts `appCode`, then the Integer `1` under `pageNum` and the Integer `20` under `pageSize`, then the caller's `serviceCode`. The comment above those lines already says it plainly: only the first 20 entries for a service code can be requested, and there is no parameter for later pages. The endpoint is paged, since the reply type is a `PageInfoOfpatientHospital`. The model simply never passes anything but the first page. That gap has nothing to do with the server. It exists only because these two values are hard-coded.

I want to keep the one-argument signature exactly as it is, because presenters probably call it already and must keep getting the same body. So I am adding a three-argument `fetchServicePage(String servicecode, int pageNum, int pageSize)` that holds the real request chain. The one-argument form becomes a one-line delegation with page 1 and size 20. I am naming those defaults as private constants next to the constructor rather than repeating bare literals. That way the delegating method reads as "first page, default size" instead of leaving two magic numbers.

Another option would be to read the page from some field on the model. But the model holds no state of its own, and every other method takes what it needs as arguments or reads it when called. A second overload fits that pattern. The values stay `int` and are autoboxed to Integer, so they serialize as JSON numbers just as the literals did. The signed body for the old call is therefore unchanged: `fetchServicePage("X")` still sends pageNum 1 and pageSize 20 before and after. A new call such as `fetchServicePage("X", 3, 20)` sends pageNum 3 and pageSize 20. Like the rest of the file, the map is built when the method is called, not when the Observable is subscribed.

For edge cases, a page number or size below 1 makes no sense for a paged query. Sending it would only produce a confusing server reply. I am rejecting such values with an `IllegalArgumentException` at call time, before any request is built. So `fetchServicePage("X", 0, 20)` throws immediately instead of posting pageNum 0. The one-argument form can never trigger this, since its constants are 1 and 20. I am not putting an upper bound on page size, because nothing in this code suggests a server limit. The stale comment about the fixed page has to go, and each method's Javadoc should describe what it now does. The rest of the chain stays the same: the `HOSPITAL_INFO_BY_SERVICE_CODE` path and version, the converter, the schedulers and the lifecycle transformer.

A test should pin down three things. The one-argument call must sign a body with pageNum 1 and pageSize 20 as numbers. The three-argument call must pass its values through unchanged. Zero or negative values must throw before anything is sent.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Page requested by fetchServicePage when the caller gives no page; pages count from 1.
+     */
+    private static final int DEFAULT_SERVICE_PAGE_NUM = 1;
+
+    /**
+     * Number of entries per page requested by fetchServicePage when the caller gives no size.
+     */
+    private static final int DEFAULT_SERVICE_PAGE_SIZE = 20;
+
+    /**
      * Emits only the parsed body, with no cache. The body is built from the current user at call
      * time, so a caller that switches users must call this method again rather than resubscribe to
      * an older Observable.
@@ -695,14 +705,32 @@
 
     /**
      * 查询医院信息列表
+     *
+     * Requests the first page with the default page size of 20.
      */
     public Observable<BaseModel<PageInfoOfpatientHospital>> fetchServicePage(String servicecode) {
-        // The page is fixed at 1 with size 20, so only the first 20 entries for the service code
-        // can be requested; there is no parameter for later pages.
+        return fetchServicePage(servicecode, DEFAULT_SERVICE_PAGE_NUM, DEFAULT_SERVICE_PAGE_SIZE);
+    }
+
+    /**
+     * 查询医院信息列表（分页）
+     *
+     * Requests one page of entries for the service code; pageNum counts from 1. Both values are
+     * checked at call time, and a value below 1 throws IllegalArgumentException before any
+     * request is built.
+     */
+    public Observable<BaseModel<PageInfoOfpatientHospital>> fetchServicePage(String servicecode,
+                                                                             int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appCode", "49219005-7_1");
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
         params.put("serviceCode", servicecode);
 
         return OkGo.<BaseModel<PageInfoOfpatientHospital>>post(
